The three topic calls (fetching global topics, fetching a user's topics and saving a user's topic ids) each carry their own copy of the same callback wrapper. The copies differ only in the data type and in the name of an extra forwarding method that adds nothing. Anyone changing how results or errors are relayed has to make the same change three times and keep the copies in step. Please have the relaying described in one place, so that each call shows just its request. Callers should notice no difference in signatures, request arguments, delivered results or errors.

Each of the three public methods does one thing of its own, which is to pick a request on mRestClient and pass its arguments. Everything after that is the same: an anonymous LogicCallback whose onFinish hands the data to the caller's callback and whose onError hands over the code and message. The request takes part of one line, and the wrapper around it takes the rest of the statement. A reader has to compare three blocks to learn that they do not differ in any way that matters.

The success path also has a detour. onFinish does not call the caller directly; it calls forwardGlobalTopics, forwardUserTopics or forwardTopicSetResult, and that method makes the call. These methods are declared public, but they sit on anonymous classes that are passed straight to addSubscription as a LogicCallback, so ordinary code elsewhere has no type through which to call them. They neither check nor convert anything. Dropping them shortens the path by one call and loses no behaviour.

The only real variation is the type argument: TopicListEntity for the two fetches and EmptyDataEntity for the save. That is what a generic method is for. I want a private static relayTo that takes a LogicCallback of T and returns a LogicCallback of T that relays onFinish and onError. T follows from the callback argument, so each call site reads as a request plus relayTo(callback), with no explicit type argument needed. It uses no state of the logic object, so static is the honest modifier.

The shortest alternative is to pass the caller's callback straight to addSubscription and drop the wrapper. I am not taking it, because it is not clearly the same thing. The header comment says the wrapper only relays onFinish and onError. If LogicCallback has other methods with default behaviour, or if addSubscription looks at the object it receives, passing the caller's own object could change what happens. Keeping a separate wrapper avoids that question. Moving the helper up into BaseLogic would also be possible, but that widens the work to a class other code probably extends, and the duplication I am addressing is right here.

Take getGlobalTopics(true, callback). Now it requests topics with true, Integer.MAX_VALUE and null; when a TopicListEntity arrives, onFinish passes it to forwardGlobalTopics, which calls callback.onFinish with the same object. Afterwards the request has the same three arguments, and the relay's onFinish calls callback.onFinish with that same object directly. For a failure on setUserLogics with code 500 and message "busy", the caller gets onError(500, "busy") under the present lines, and gets exactly that under the new ones, since neither value is touched on the way.

A null callback deserves a look, since the header says callbacks must be non-null. At present a null is captured quietly and only fails when a result or error arrives and the wrapper dereferences it. relayTo captures its argument in the same way and does not inspect it, so the failure comes at the same moment and not earlier, when the request is made. I am deliberately not adding a check, because that would change when a wrong call breaks. A null userId is likewise still handed on unchanged to getUserTopics.

Two things about the surrounding types still need checking when this compiles. An unbounded T works only if LogicCallback puts no bound on its type parameter, which is probably so given that it is used with both a list entity and an empty-data entity; if there is a bound, relayTo has to repeat it. BaseLogic should also not already have a method called relayTo with the same parameter, which seems unlikely. Building the wrapper as an anonymous class inside the helper works whether LogicCallback is an interface or an abstract class, so that does not need settling.

The helper goes right after the constructor, ahead of the methods that use it. The header comment says that each method wraps the callback itself, so I will reword it to point at relayTo while keeping the non-null requirement. The comments on the fixed request arguments and on the boxed userId describe the requests and remain correct. The public names stay as they are, including setUserLogics, even though it calls setUserTopics, because callers rely on them.

A test should pin the relay for all three methods: with a stubbed client that yields an entity, the caller's onFinish receives that same instance once and onError is not called; with one that fails, onError receives the same code and message. For getGlobalTopics it is worth also asserting the Integer.MAX_VALUE and null arguments, and for setUserLogics that the id list reaches the client untouched. Those checks should hold equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Fetches global and per-user topic lists and saves a user's chosen topic ids. Each method wraps
- * the caller's callback in a LogicCallback that only relays onFinish and onError, so every
- * callback passed in must be non-null.
+ * Fetches global and per-user topic lists and saves a user's chosen topic ids. Each request hands
+ * the caller's callback to relayTo, which wraps it in a LogicCallback that only relays onFinish
+ * and onError, so every callback passed in must be non-null.
  */
 package com.quavovan.app.logic;
 
@@ -18,18 +18,12 @@
     }
 
     /**
-     * 获取全局话题
+     * Returns a LogicCallback that passes results and errors on to callback unchanged.
      */
-    public void getGlobalTopics(boolean last, final LogicCallback<TopicListEntity> callback) {
-        // The request always gets Integer.MAX_VALUE and null after the last flag, so callers
-        // cannot change those two arguments.
-        addSubscription(mRestClient.getGlobalTopics(last, Integer.MAX_VALUE, null), new LogicCallback<TopicListEntity>() {
+    private static <T> LogicCallback<T> relayTo(final LogicCallback<T> callback) {
+        return new LogicCallback<T>() {
             @Override
-            public void onFinish(TopicListEntity data) {
-                forwardGlobalTopics(data);
-            }
-
-            public void forwardGlobalTopics(TopicListEntity data) {
+            public void onFinish(T data) {
                 callback.onFinish(data);
             }
 
@@ -37,7 +31,16 @@
             public void onError(int code, String message) {
                 callback.onError(code, message);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取全局话题
+     */
+    public void getGlobalTopics(boolean last, final LogicCallback<TopicListEntity> callback) {
+        // The request always gets Integer.MAX_VALUE and null after the last flag, so callers
+        // cannot change those two arguments.
+        addSubscription(mRestClient.getGlobalTopics(last, Integer.MAX_VALUE, null), relayTo(callback));
     }
 
 
@@ -46,21 +49,7 @@
      */
     public void getUserTopics(Long userId, final LogicCallback<TopicListEntity> callback) {
         // userId is a boxed Long and is handed to getUserTopics unchanged, null included.
-        addSubscription(mRestClient.getUserTopics(userId), new LogicCallback<TopicListEntity>() {
-            @Override
-            public void onFinish(TopicListEntity data) {
-                forwardUserTopics(data);
-            }
-
-            public void forwardUserTopics(TopicListEntity data) {
-                callback.onFinish(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        addSubscription(mRestClient.getUserTopics(userId), relayTo(callback));
     }
 
     /**
@@ -68,20 +57,6 @@
      * error to callback.
      */
     public void setUserLogics(Long userId, List<String> topicIds, final LogicCallback<EmptyDataEntity> callback) {
-        addSubscription(mRestClient.setUserTopics(userId, topicIds), new LogicCallback<EmptyDataEntity>() {
-            @Override
-            public void onFinish(EmptyDataEntity data) {
-                forwardTopicSetResult(data);
-            }
-
-            public void forwardTopicSetResult(EmptyDataEntity data) {
-                callback.onFinish(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        addSubscription(mRestClient.setUserTopics(userId, topicIds), relayTo(callback));
     }
 }
